The copy and delete paths of the binder feeds interactor each carry their own copy of the same reply handling. Success completes the caller's callback with null, anything else reports the error code and description, and a null callback is skipped. On top of that, the copy overload that takes a target binder but no folder duplicates the request building of the folder-aware overload line for line. These paths should share one definition of both the reply handling and the copy request. Requests sent, warnings, log output and callback behaviour must stay exactly as they are today.

The copy and delete operations of this interactor all follow one shape. Each builds a JsonRequest, logs it, and hands it to binderSdk.sendRequest with an anonymous MxBinderSdk.OnResponseListener. That listener reads the code type of the response. On SUCCESS it calls callback.onCompleted(null) if a callback was given. On any other code it calls callback.onError with the response's error code and error description, again only when the callback is non-null. The three copyFeedResource overloads, deleteFeedResource2 and deleteComment2 each spell out that listener in full, about a dozen lines each, word for word.

The duplication has a second layer in the copy family. The overload copyFeedResource(feed, UserBinder, callback) and the overload with an extra BinderFolder destFolder are the same method apart from one thing. Both check that feed and binder are non-null and log the same warning text if not. Both build a BOARD_COPY_RESOURCE request with a fresh UUID request id and this.binder's object id as the object id. Both add feed_id and to_board_id, log with the same "copyFeedResource(), req={}" message, and attach the same listener. The folder-aware version only adds to_folder_id when destFolder is not null. So the three-argument overload is exactly the four-argument one called with a null folder, written out a second time.

The risk here is ordinary drift. If the error reporting for a void reply ever changes, every copy has to be changed the same way. With this many identical blocks it is easy to miss one. The same goes for the copy request: a new data item or a changed warning added to one overload and forgotten in the other would make the two silently disagree.

My plan has two parts. First, I add one private helper next to cancelSubscription that takes the built JsonRequest and the Interactor.Callback<Void>. It sends the request through binderSdk.sendRequest with the one listener body, unchanged. The copy and delete methods then end with a single call to that helper instead of their own anonymous class. Second, the three-argument copyFeedResource becomes a one-line delegation to the four-argument overload, passing null for destFolder.

I considered the opposite direction for the copy overloads: keep the three-argument body and have the four-argument one build on it. That doesn't fit. The folder item has to go into the request before it is sent, so the shared logic must live in the method that knows about the folder. Delegating from the narrower overload to the wider one with null is also what the existing null handling already allows. The wider overload skips to_folder_id when destFolder is null, which is exactly the request the narrower overload produces today.

I also looked at merging the name-based copyFeedResource(feed, newBinderName, callback) into the same path, and decided against it. It uses a different guard, checking StringUtils.isEmpty on the name rather than null on a UserBinder. It also sends to_new_board_name instead of to_board_id. Folding it in would need flags or a half-filled request, which is more awkward than what is there now. It only gets the shared reply handling, and its request building stays its own.

For the helper I keep the callback parameter final. The anonymous listener captures it, and the file's style already marks such parameters final. The listener body moves over exactly: the ResponseCodeType local, the SUCCESS comparison, the null check inside the success branch, and the `else if (callback != null)` for the error branch. Keeping that shape means a null callback is still ignored on both success and failure. The requestId argument of onResponse is still unused, as it is today.

Both delete helpers, deleteFeedResource2 and deleteComment2, keep their own request building and their own log lines, "deleteFeedResource(), req={}" and "deleteComment(), req={}". Only the send step is replaced. deleteFeed routes type 102 feeds to deleteComment2 and withResource deletions to deleteFeedResource2. Those routes and their callbacks reach the server as before, and the callback receives the same calls as before.

The doc comments need attention, because two of them would become false or misleading. The three-argument overload's comment explains that its parameter named binder hides the field, so the source id is read through this.binder. After delegation it no longer reads anything itself, so that explanation moves to the four-argument overload, where the shadowing actually happens. The four-argument overload's comment starts with "Same as the previous overload", which would now point at a method that just forwards to it. I rewrite it to describe itself directly, keeping the note that a null folder copies without a folder id. The three-argument overload gets a short comment saying it is the folder-aware overload with no target folder.

Now a worked example. Take copyFeedResource(feed, target, callback) with feed id "f1" and a target whose getBinderId() is "b2", where this.binder's object id is "b1". Today the method builds BOARD_COPY_RESOURCE with object id "b1", feed_id "f1" and to_board_id "b2", with no to_folder_id. It logs it and sends it. If the reply has SUCCESS, the callback gets onCompleted(null). After the change, the call goes to the four-argument overload with destFolder null. That overload builds the same request with the same three values, skips to_folder_id because destFolder is null, logs the same text, and sends through the helper. A SUCCESS reply again yields onCompleted(null). If the server instead answers with an error code, both versions call onError with that code and the response's description.

Second example: the guard. Calling the three-argument overload with a null feed today logs "copyResource(), <feed> or <binder> cannot be null" and returns without sending or calling the callback. After delegation, the four-argument overload runs the identical check, `feed == null || binder == null`, with the identical warning text and return. So the observable result is unchanged. The same holds for a null target binder.

There are a few edge cases. Overload resolution for the delegating call is unambiguous. There is only one four-argument copyFeedResource, and a null literal in the BinderFolder position matches it. The request id is still a fresh UUID per call, since it is created inside the four-argument overload, which runs once per delegated call. Nothing in the public interface changes: the BinderFeedsInteractor method signatures are untouched. Callers that construct BinderFeedsInteractorImpl directly, as the favourites interactor does, compile and behave the same. I keep this change to the copy and delete paths, so the reply handling there has exactly one definition.

For tests, I would stub binderSdk.sendRequest to capture the request and listener. One check is that the three-argument copy produces the same data items as the four-argument one with a null folder, and no to_folder_id. Another is that a non-null folder adds to_folder_id. For each of the copy and delete paths, a SUCCESS response should give onCompleted(null) and an error response should give onError with the response's code and description. A null callback should make both branches no-ops, with no NullPointerException. The null feed and null target guards on the three-argument overload should still return without sending anything.

@@ -421,6 +421,66 @@
         req.addDataItem("feed_id", feed.getId());
         req.addDataItem("to_new_board_name", newBinderName);
         log.info("copyFeedResource(), req={}", req);
+        sendVoidRequest(req, callback);
+    }
+
+    /**
+     * Copies into the target binder without a target folder; same as the overload below with a
+     * null folder.
+     */
+    @Override
+    public void copyFeedResource(BinderFeed feed, UserBinder binder, final Interactor.Callback<Void> callback) {
+        copyFeedResource(feed, binder, null, callback);
+    }
+
+    /**
+     * The parameter named binder is the target and hides the field, so the source binder's id is
+     * read through this.binder. A null folder copies into the target binder without a folder id.
+     */
+    @Override
+    public void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder destFolder,
+                                 final Interactor.Callback<Void> callback) {
+        if (feed == null || binder == null) {
+            log.warn("copyResource(), <feed> or <binder> cannot be null");
+            return;
+        }
+        JsonRequest req = new JsonRequest("BOARD_COPY_RESOURCE");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(this.binder.getObjectId());
+        req.addDataItem("feed_id", feed.getId());
+        req.addDataItem("to_board_id", binder.getBinderId());
+        if (destFolder != null) {
+            req.addDataItem("to_folder_id", destFolder.getId());
+        }
+        log.info("copyFeedResource(), req={}", req);
+        sendVoidRequest(req, callback);
+    }
+
+    /**
+     * Call when done with the feeds so the subscription listener is removed; calling it again does
+     * nothing.
+     */
+    @Override
+    public void cleanup() {
+        cancelSubscription();
+    }
+
+    /**
+     * Clearing the id after unregistering makes a second call, or a call with no subscription, a
+     * no-op.
+     */
+    private void cancelSubscription() {
+        if (StringUtils.isNotEmpty(subscribeId)) {
+            binderSdk.unregisterSubscribeListener(subscribeId);
+            subscribeId = null;
+        }
+    }
+
+    /**
+     * Sends a request whose reply carries no result: success completes the callback with null, any
+     * other code reports the response's error code and description. A null callback is skipped.
+     */
+    private void sendVoidRequest(JsonRequest req, final Interactor.Callback<Void> callback) {
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
@@ -434,92 +494,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The parameter named binder is the target and hides the field, so the source binder's id is
-     * read through this.binder.
-     */
-    @Override
-    public void copyFeedResource(BinderFeed feed, UserBinder binder, final Interactor.Callback<Void> callback) {
-        if (feed == null || binder == null) {
-            log.warn("copyResource(), <feed> or <binder> cannot be null");
-            return;
-        }
-        JsonRequest req = new JsonRequest("BOARD_COPY_RESOURCE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(this.binder.getObjectId());
-        req.addDataItem("feed_id", feed.getId());
-        req.addDataItem("to_board_id", binder.getBinderId());
-        log.info("copyFeedResource(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the previous overload, with an optional target folder; a null folder copies into the
-     * target binder without a folder id.
-     */
-    @Override
-    public void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder destFolder,
-                                 final Interactor.Callback<Void> callback) {
-        if (feed == null || binder == null) {
-            log.warn("copyResource(), <feed> or <binder> cannot be null");
-            return;
-        }
-        JsonRequest req = new JsonRequest("BOARD_COPY_RESOURCE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(this.binder.getObjectId());
-        req.addDataItem("feed_id", feed.getId());
-        req.addDataItem("to_board_id", binder.getBinderId());
-        if (destFolder != null) {
-            req.addDataItem("to_folder_id", destFolder.getId());
-        }
-        log.info("copyFeedResource(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
-    }
-
-    /**
-     * Call when done with the feeds so the subscription listener is removed; calling it again does
-     * nothing.
-     */
-    @Override
-    public void cleanup() {
-        cancelSubscription();
-    }
-
-    /**
-     * Clearing the id after unregistering makes a second call, or a call with no subscription, a
-     * no-op.
-     */
-    private void cancelSubscription() {
-        if (StringUtils.isNotEmpty(subscribeId)) {
-            binderSdk.unregisterSubscribeListener(subscribeId);
-            subscribeId = null;
-        }
     }
 
     /**
@@ -669,19 +643,7 @@
         req.setObjectId(binder.getObjectId());
         req.addDataItem("feed_id", feed.getId());
         log.info("deleteFeedResource(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sendVoidRequest(req, callback);
     }
 
     /**
@@ -694,18 +656,6 @@
         req.setObjectId(binder.getObjectId());
         req.addDataItem("comment_id", comment.getId());
         log.info("deleteComment(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sendVoidRequest(req, callback);
     }
 }
